An initializer is supposed to run at most once, and a cycle between initializers is supposed to fail cleanly. Neither holds everywhere today. If an initializer asks for another one through get while it is being created, and that one leads back to the first, the cycle goes unnoticed and both run over and over until the stack is exhausted. Separately, a get on another thread during startup discovery can run an initializer that discovery is already running. Both cases should behave: cycles through get fail with the usual cycle error, concurrent callers wait, and a failed initializer can still be retried.

The cycle check in createComponent is only as good as the set it is handed. It throws when the initializer it is asked for is already in that set, so it sees exactly those classes that were added on the same chain of calls. Within declared dependencies this works, because the recursive call passes the set along.

The chain breaks in getOrCreate, which starts every creation with a brand new HashSet. That is harmless for a call from ordinary application code, but an initializer may also ask for another component from inside its own create. The lock is a Java monitor, so the same thread enters it again without trouble, and the nested creation begins with an empty record of what is in progress. Everything the outer call knew is lost at that point.

Take two initializers, First and Second. First declares no dependencies, but its create asks for Second; Second declares First as a dependency. Under the present lines, getOrCreate for First puts First in set one and runs create. The nested getOrCreate for Second makes set two, adds Second, finds that First has no entry in components, and calls createComponent for First. Set two holds only Second, so the check passes, First's create runs again and asks for Second with set three. Nothing ever reaches components, so this never settles.

What comes out in the end is a stack overflow, which the catch of Throwable then wraps in StartupException at level after level while unwinding. The useful message naming the initializer is never produced, and whatever side effects First performs before asking for Second have been repeated at every level. That is a miserable thing to diagnose for a mistake the class already knows how to report.

The second gap has the same root, namely that creation in progress is not visible to everyone who needs to know about it. getOrCreate holds the lock for the whole creation, and its comment promises that concurrent callers cannot run the same initializer twice. discoverComponents takes no lock of its own, though, and it calls createComponent directly. The provider calls getInstance(context).initialize(), which probably leads straight here, so startup creation runs outside the protection that getOrCreate relies on.

Suppose discovery is halfway through the create of some initializer X when a worker thread asks for X. The worker takes the free lock, gets null from components, finds no key for X, and runs X a second time. Two results exist, and whichever put comes last stays in the map while the other may already be in use. The map is also a plain HashMap being changed by two threads at once, which is unsafe even when they want different classes.

I want one record of in-progress classes per registry, guarded by the lock that already exists. So I keep the set as a field, creatingClasses, and drop the parameter from createComponent. Any nested call on the thread that holds the lock then sees the outer initializers, whether it arrives through a declared dependency or through getOrCreate. Other threads never see a half-filled set, because they cannot get past the lock.

I considered a ThreadLocal set, which would catch the re-entrant cycle too. It would do nothing for the race with discovery, and once discovery holds the lock there is only ever one creating thread, so a plain field says the same thing more simply. Passing the set through the public entry point is no option either, since an initializer calling in from create has no such set to give. Switching components to a concurrent map would make the map safe but would still let two threads both miss the key and both run create.

Applying this to First and Second, the outer getOrCreate puts First in creatingClasses, and the nested one adds Second. When Second's dependency loop reaches First, the check finds it and throws IllegalStateException with the text "Cannot initialize", First's class name, and "Cycle detected." Second's catch wraps that in StartupException, the exception leaves First's create, and First's catch wraps it once more. Each create has run at most once: First's had started, and Second's never did.

A longer-lived set makes cleanup matter more than it does now. At present the class is removed only after create has succeeded, so a failure leaves it behind in a set that is thrown away anyway when getOrCreate made it. With a field, a leftover entry would turn every later request for that class into a false cycle report. The removal therefore moves to a finally block beside the catch. If create throws on the first request and would succeed on the second, the second request still runs it, as it does today.

The position of that finally is deliberate. It belongs to the inner try, which is entered only after the class has been added, while the cycle check sits before it. When the check throws for First, that inner call has added nothing and so removes nothing; First's entry is dropped by the call that made it. Putting the removal in the outer finally, next to Trace.endSection, would let the failing inner call erase a record owned by the outer one.

In discoverComponents I take the lock around both the scan and the creation loop. Holding it only for the loop would cover the duplicate run, but pendingClasses is filled during the scan and iterated right after, so it is cleaner for a whole discovery to be one step. The ordering stays as it is: all keys are registered before anything is created. With X from above, the worker now waits at the lock, then finds the finished component and returns it. If X's create returned null, the worker goes on to createComponent, where containsKey is true and no second run happens.

The cost is that a request from another thread during startup now waits for discovery to finish, even for an unrelated class. An initializer that starts a thread, has it request a component, and blocks on the result would hang during startup. The same pattern already hangs when creation begins in getOrCreate, so the rule is not new, only applied consistently. A caller would also notice that an initializer which re-enters itself and happens to stop by some condition of its own now fails instead of running twice; running twice is exactly what this class is meant to prevent.

Tests should pin down four things. A cycle that passes through a request made in create ends in a StartupException whose innermost cause is the IllegalStateException with the cycle text, with First's create counted once. A create that throws once and then succeeds returns its component on the second request. An initializer held on a latch inside discovery, with a second thread asking for it, has a count of one at the end. Finally, an ordinary request from create for an unrelated initializer still returns that component, so the shared set does not reject legitimate nesting.

@@ -3,8 +3,8 @@
  * result by initializer class. initialize reads the InitializationProvider meta-data of the app's
  * own package. discoverComponents registers each key whose value equals the startup marker string
  * and names an Initializer, then creates each one. createComponent builds dependencies first and
- * tracks classes still in progress to detect cycles. getOrCreate shares the lock used by
- * getInstance.
+ * tracks classes still in progress to detect cycles, including those that pass through a get call
+ * made by an initializer. getOrCreate and discoverComponents share the lock used by getInstance.
  */
 package o;
 
@@ -35,6 +35,11 @@
   final Set<Class<? extends Initializer<?>>> pendingClasses;
   final Context context;
   final Map<Class<?>, Object> components;
+  /**
+   * Initializers whose creation has started but not ended, at every nesting level. Guarded by
+   * lock, so the entries always belong to the one thread that is creating components.
+   */
+  private final Set<Class<?>> creatingClasses = new HashSet<>();
 
   GridLayoutManager(Context context) {
     this.context = context.getApplicationContext();
@@ -70,26 +75,30 @@
 
   <T> T getOrCreate(Class<? extends Initializer<?>> initializer) {
     // Held for the whole creation, so concurrent callers cannot run the same initializer twice.
+    // An initializer may get here from its own create, since the lock is reentrant.
     synchronized (lock) {
       T result = (T) components.get(initializer);
       if (result == null) {
-        result = createComponent(initializer, new HashSet<Class<?>>());
+        result = createComponent(initializer);
       }
       return result;
     }
   }
 
+  /**
+   * Must be called with lock held, because it reads and changes components and creatingClasses.
+   */
   @SuppressWarnings("unchecked")
-  private <T> T createComponent(Class<? extends Initializer<?>> initializer,
-      Set<Class<?>> exceptions) {
+  private <T> T createComponent(Class<? extends Initializer<?>> initializer) {
     boolean traceEnabled = Trace.isEnabled();
     try {
       if (traceEnabled) {
         Trace.beginSection(initializer.getSimpleName());
       }
-      // exceptions holds initializers still being created on this path. If A needs B and B needs
-      // A, creating A reaches A again here and fails; the caller sees a StartupException.
-      if (exceptions.contains(initializer)) {
+      // creatingClasses holds initializers still being created. If A needs B and B needs A,
+      // creating A reaches A again here and fails; the caller sees a StartupException. It makes no
+      // difference whether B is a declared dependency or is requested from A's create.
+      if (creatingClasses.contains(initializer)) {
         String message = String.format(
             "Cannot initialize %s. Cycle detected.",
             initializer.getName()
@@ -100,7 +109,7 @@
       // containsKey rather than get, so an initializer whose create returned null still counts as
       // done.
       if (!components.containsKey(initializer)) {
-        exceptions.add(initializer);
+        creatingClasses.add(initializer);
         Initializer<?> declaredInitializer;
         try {
           declaredInitializer = initializer.getDeclaredConstructor().newInstance();
@@ -108,19 +117,20 @@
           if (!dependencies.isEmpty()) {
             for (Class<?> clazz : dependencies) {
               if (!components.containsKey(clazz)) {
-                createComponent((Class<? extends Initializer<?>>) clazz, exceptions);
+                createComponent((Class<? extends Initializer<?>>) clazz);
               }
             }
           }
           component = (T) declaredInitializer.create(context);
-          // Removed before caching. discoverComponents shares one set across its loop, so a class
-          // left in it would fail the cycle check when reached again.
-          exceptions.remove(initializer);
           components.put(initializer, component);
         } catch (Throwable e) {
           // Reflection errors, detected cycles and exceptions from create are all wrapped here,
           // once per nesting level.
           throw new StartupException(e);
+        } finally {
+          // Removed after a failure too. The set outlives this call, so a class left in it would
+          // be reported as a cycle when requested again instead of being retried.
+          creatingClasses.remove(initializer);
         }
       } else {
         component = (T) components.get(initializer);
@@ -154,27 +164,30 @@
   void discoverComponents(Bundle metadata) {
     String startup = context.getString(androidx.startup.R.string.androidx_startup);
     if (metadata != null) {
-      try {
-        Set<Class<?>> exceptions = new HashSet<>();
-        for (String key : metadata.keySet()) {
-          // Keys whose value is not a String equal to the marker are skipped.
-          if (startup.equals(metadata.getString(key, null))) {
-            Class<?> clazz = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(clazz)) {
-              Class<? extends Initializer<?>> initializerClazz =
-                  (Class<? extends Initializer<?>>) clazz;
-              pendingClasses.add(initializerClazz);
+      // The same lock as in getOrCreate, so a get on another thread waits for discovery to finish
+      // instead of running an initializer that is already being created here.
+      synchronized (lock) {
+        try {
+          for (String key : metadata.keySet()) {
+            // Keys whose value is not a String equal to the marker are skipped.
+            if (startup.equals(metadata.getString(key, null))) {
+              Class<?> clazz = Class.forName(key);
+              if (Initializer.class.isAssignableFrom(clazz)) {
+                Class<? extends Initializer<?>> initializerClazz =
+                    (Class<? extends Initializer<?>>) clazz;
+                pendingClasses.add(initializerClazz);
+              }
             }
           }
+
+          // Creation starts only after the whole scan, so pendingClasses is complete before any
+          // initializer runs.
+          for (Class<?> clazz : pendingClasses) {
+            createComponent((Class<? extends Initializer<?>>) clazz);
+          }
+        } catch (ClassNotFoundException e) {
+          throw new StartupException(e);
         }
-
-        // Creation starts only after the whole scan, so pendingClasses is complete before any
-        // initializer runs.
-        for (Class<?> clazz : pendingClasses) {
-          createComponent((Class<? extends Initializer<?>>) clazz, exceptions);
-        }
-      } catch (ClassNotFoundException e) {
-        throw new StartupException(e);
       }
     }
   }
